Pulling down on the questions tab can leave the popular-questions list in the wrong order or with repeated entries. The pull indicator goes away as soon as the banner answers, even if the first page of questions is still loading, so a reader can pull up for more in the meantime. The two replies then mix, and later pulls ask for the wrong page. The indicator should stay until the question list itself has answered. A next-page reply overtaken by a first-page reply should be ignored, including its error message, and paging should always continue from what the list holds.

The pull-down handler path through initData sends two requests that know nothing of each other: the banner and page 1 of the questions. Today both of them call refreshLayout.onRefreshComplete(). The banner callback does so after initRollViewPager, in the branch for another status, in the catch block and in onException. Whichever reply comes first therefore releases the pull gesture. When that is the banner, the layout looks idle while the question list is still on its way, and nothing stops the reader from pulling up.

That pull reaches loadMore, which increments page before sending and counts on taking it back if the request fails. Meanwhile the first-page success handler sets page to 1 when its own reply lands. So two callbacks write to the same number and the same infos list, and neither can tell that the other has been there. The increment and the rollback only make sense if page has not been touched between sending and answering, and that assumption is what breaks.

Take a reader who has three pages loaded, so page is 3 and, with limit at 10, infos holds items 1 to 30. They pull down, the banner answers first, and they pull up. Under the present code the request goes out for page 4 and page becomes 4. The first-page reply then replaces infos with items 1 to 10 and sets page to 1. After that the page 4 reply appends items 31 to 40 straight behind item 10. The next pull asks for page 2 and puts items 11 to 20 after item 40, and a later pull fetches page 4 a second time.

A failure is just as bad. Start with page at 1, pull down, then pull up after the banner: page is 2 while both list requests are open. The first-page reply sets page to 1, the next-page request fails, and page-- takes it to 0. The following pull sends ++page, which is 1, so the first ten questions are appended to themselves.

The first half of the remedy is to let only the question list end the pull indicator. The gesture is there to reload that list, and the banner can fill in whenever it arrives. I take the completion calls out of the banner callback altogether, which leaves its catch block with nothing to do except keep a bad banner from spoiling anything else. The loading overlay is a separate matter: stopAnimator stays exactly where it is in both banner outcomes.

Once the banner no longer releases the gesture, the list callback has to do it without fail. At present it calls onRefreshComplete only after the body has been parsed and found non-null, so an unreadable body would leave the indicator hanging where the banner used to rescue it. I therefore end the refresh as the first step of the success handler, before parsing. I expect these callbacks to run on the main thread, as they touch views directly, so the reader should not be able to start another pull between that call and the rest of the handler.

I considered counting both requests and releasing the gesture when the count reaches zero. That mirrors what the two-request design suggests, but it makes the reader wait for a slow banner that has nothing to do with paging, and any path that forgets to count down locks the gesture for good. Tying the indicator to one request is simpler and harder to get wrong.

This alone is not enough, because the very first load is not started by a pull and so shows no pull indicator. A reader may still be able to pull up while that first page is open. So I add a counter, listVersion, that goes up with every first-page answer, good or bad. loadMore keeps the value it saw when it started, and a reply that finds a different value is ignored. A small helper, endFirstPageRequest, raises the counter and releases the gesture together, because the second half of the design depends on those two always happening at once.

That pairing decides what a stale reply may do, which is nothing at all. Its own pull indicator has already been released by the first-page answer that overtook it. If it called onRefreshComplete again it could release a newer pull-up, and the same page could be requested twice and appended twice. For the same reason a late failure shows no toast: it concerns a request whose result no longer matters to the reader.

The other change is what page means. I make it the last page that infos holds rather than the last one requested. loadMore computes nextPage as page + 1, sends that, and assigns it to page only in the status 1 branch. A failure or another status then has nothing to undo, so page-- disappears from both places, and the retry still asks for the same page.

With the first example, the banner's answer no longer frees the gesture, so the pull-up cannot start until items 1 to 10 are in place and page is 1, and it then asks for page 2. During the initial load, a pull-up started with listVersion at 0 asks for page 2. If page 1 answers first, listVersion is 1, the page 2 reply is dropped, page stays 1 and the next pull asks for page 2 again. If page 2 answers first it is shown briefly and then replaced by the first page, with page back at 1. The failing case leaves page at 1 instead of 0.

A test should hold back the replies and release them in a chosen order. It should pin down that a banner reply alone leaves the layout refreshing, that a first-page reply followed by an older next-page reply leaves only the first page in the list, and that the next request after that asks for page 2. It should also check that a plain failed pull-up repeats the same page number, and that an unreadable first-page body still ends the refresh. MainActivity names the fragment only by its class, and neither the constructor nor any bound field changes, so nothing there needs to follow.

@@ -137,10 +137,15 @@
      */
     private boolean startFlag = false;//列表更新标记 true 需要更新界面
     /**
-     * The last page number requested; loadMore pre-increments it, rolls it back on failure, and a
-     * successful first-page load resets it to 1.
+     * The last page that infos holds. A successful first-page load sets it to 1, and loadMore moves
+     * it on only when the page it asked for has been appended.
      */
     private int page = 1;
+    /**
+     * Goes up with every answer to a first-page request. loadMore compares it with the value it
+     * started from, so a next-page reply that was overtaken by a first-page reply is ignored.
+     */
+    private int listVersion = 0;
     private int limit = 10;
     /**
      * Refreshed from every first-page response and compared with infos.size() in setFooterView to
@@ -429,15 +434,11 @@
                                     info = new ArrayList<>();
                                 }
                                 initRollViewPager(info);
-                                refreshLayout.onRefreshComplete();
-                            } else {
-                                refreshLayout.onRefreshComplete();
                             }
                         }
                     } catch (Exception e) {
-                        // A malformed body still ends the refresh indicator, so the pull gesture
-                        // is released.
-                        refreshLayout.onRefreshComplete();
+                        // A banner that cannot be read or shown affects only the carousel. The
+                        // refresh indicator belongs to the list request and is not touched here.
                     }
                     // Only the banner request ends the loading overlay; the list request does not
                     // touch it.
@@ -447,9 +448,7 @@
 
             @Override
             public void onException(Context context, HttpResult result) {
-                if (refreshLayout != null) {
-                    refreshLayout.onRefreshComplete();
-                }
+                // The list request may still be running, so the refresh indicator is left alone.
                 stopAnimator();
             }
         });
@@ -462,6 +461,9 @@
             @Override
             public void onSuccess(Context context, String resultDate) {
                 if (refreshLayout != null) {
+                    // Done before the body is read, so that even an unreadable reply releases the
+                    // pull gesture.
+                    endFirstPageRequest();
 
                     AQMainInfoList resultInfo = JSON.parseObject(resultDate, new TypeReference<AQMainInfoList>() {
                     });
@@ -487,7 +489,6 @@
                         } else {
                             ToastUtil.showToast(getContext(), resultInfo.getMsg());
                         }
-                        refreshLayout.onRefreshComplete();
                         // Recomputed after every first-page reply so the footer text and pull mode
                         // follow the new total.
                         setFooterView();
@@ -500,7 +501,7 @@
             public void onException(Context context, HttpResult result) {
                   ToastUtil.showToast(getContext(), "网络请求异常");
                 if (refreshLayout != null) {
-                    refreshLayout.onRefreshComplete();
+                    endFirstPageRequest();
                     setFooterView();
                 }
             }
@@ -510,13 +511,29 @@
 
     }
 
+    /**
+     * 首页列表请求结束
+     * <p>
+     * Releases the pull gesture and makes any next-page request still running out of date. Both
+     * belong together: an outdated reply relies on its indicator having been ended here.
+     */
+    private void endFirstPageRequest() {
+        listVersion++;
+        refreshLayout.onRefreshComplete();
+    }
+
     private void loadMore() {
+        // Both values are fixed when the request starts, because a first-page reply may change
+        // the fields before this request is answered.
+        final int version = listVersion;
+        final int nextPage = page + 1;
         // Uses the refresh layout's context, which is set while the view is bound.
         NetworkTask task = new NetworkTask(refreshLayout.getContext(), "/API/Question/wdrmsy", new NetworkTask.OnRequestListener() {
 
             @Override
             public void onSuccess(Context context, String resultDate) {
-                if (refreshLayout != null) {
+                // An outdated page must not be appended to the reloaded list.
+                if (refreshLayout != null && version == listVersion) {
                     AQMainInfoList resultInfo = JSON.parseObject(resultDate, new TypeReference<AQMainInfoList>() {
                     });
 
@@ -529,13 +546,14 @@
                             if (!StringUtil.isEmptyList(resultInfo.getInfo())){
                                 infos.addAll(resultInfo.getInfo());
                             }
+                            // The list now holds this page, so the next pull asks for the one
+                            // after it.
+                            page = nextPage;
                             // Keeps the current rows so that the appended items are added to them.
                             startFlag = false;
                             initLinearLayout();
                         } else {
-                            // Undoes the pre-increment so the next pull asks for the same page
-                            // again.
-                            page--;
+                            // page has not moved, so the next pull asks for the same page again.
                             ToastUtil.showToast(context, "网络请求异常");
                         }
                         refreshLayout.onRefreshComplete();
@@ -546,15 +564,18 @@
 
             @Override
             public void onException(Context context, HttpResult result) {
-                page--;
+                // The first-page reply has already ended this pull, and the indicator may belong
+                // to a newer one by now.
+                if (version != listVersion) {
+                    return;
+                }
                 ToastUtil.showToast(context, "网络请求异常");
                 refreshLayout.onRefreshComplete();
                 setFooterView();
             }
         });
-        // The page is incremented before the request is sent: with page 1, this asks for page 2
-        // and leaves page at 2; a failed reply sets it back to 1.
-        task.execute("page", "" + ++page, "pagesize", "" + limit, "type", "" + 1);
+        // With page 1 this asks for page 2, and page stays 1 until that reply has been appended.
+        task.execute("page", "" + nextPage, "pagesize", "" + limit, "type", "" + 1);
     }
 
 
